On the privilege introduction screen, each enterprise permission entry lists only the operations it allows. A reader has to work out what is withheld by comparing entries, and an entry that allows nothing has no text at all. Let the user tap such an entry to unfold every operation, each marked as allowed or not, and tap again to fold it. Show that these entries can be unfolded, and keep them unfolded across a screen rotation. Fixed entries and folded summaries stay as they are. A permission whose mask matches no known operation must no longer break the screen.

This screen exists to explain privileges, and for the entries that come from ImPowerManager it explains only half. The text of each one is built by buildPrivilegeText, which asks PrivilegeFlags about eleven operations and keeps the labels of those that are allowed. An operation that is refused leaves no trace. Someone choosing between two permissions has to hold both summaries in mind and subtract one from the other.

The extreme case is a zero mask. The method returns an empty string straight away, so the row shows a name with nothing under it. That is correct as a summary of what is allowed, yet it looks like missing data. A view that names the refused operations turns that blank into a clear statement that nothing is granted.

The same method has a second weakness. Every label is appended with a trailing separator, and the last character is cut off at the end by taking the substring up to length minus one. If the mask is not zero but none of the eleven checks is true, the builder is still empty and the end index is -1, so the call throws StringIndexOutOfBoundsException. The text is built inside initData, which onCreate calls, so a single such permission stops the whole screen from opening.

Both problems have the same root: the knowledge of which operations exist is tangled up with the printing of the allowed ones. The chain of if statements never produces anything that says "this operation, refused". I want one ordered list of operations, each with its label and whether the mask allows it, and then two ways to print it. listOperations gives that list, and PrivilegeOperation is the small holder for one element.

The simpler route is to write a second chain of eleven checks for the unfolded text. I reject it because the order and the label choices would then live in two places. The share check goes with the upload-link label and the link check goes with the download-link label, which is just the kind of pairing that drifts when copied. With one list, the folded and unfolded texts cannot disagree.

I also consider always showing the full set of operations. That makes each permission entry eleven lines tall and changes what every reader sees today. Unfolding on demand keeps the list compact and leaves the summary as the default. A separate detail screen would need a layout and navigation of its own for what is only a few lines of text.

The list needs to know which rows are permission entries and what mask each one carries. PrivilegeIntroduce receives only a name and an introduce text here, and it belongs to a shared library, so I prefer not to extend it for one screen. A SparseIntArray keyed by position does the job: initData records the mask under items.size() just before it adds the entry, which is exactly the position the entry gets. The presence of the key is what marks a row as a permission, so a mask of zero still counts.

The tap handler checks for that key first and ignores fixed entries. For a permission it flips membership in expandedPositions and notifies the adapter. I do not turn the fixed rows off through isEnabled, because a ListView can leave out dividers around disabled rows, and the fixed part of the list should not look different. Several permissions can be unfolded together, which is useful for comparing them.

A row that reacts to taps should show it. The platform ships small down and up arrows, so the name view gets one of them on its right side, down when folded and up when unfolded. Since rows are recycled, a view that last showed a permission can come back for a fixed entry, so the fixed branch has to clear the arrow explicitly. That assumes the row layout puts no drawable of its own on the name view, which is probably so but has to be checked, along with any line limit on the introduce view.

For the unfolded text I put each operation on its own line with a check mark or a cross in front of the label. Marks in the text need no colours and do not depend on telling shades apart. They also need no new string resources, because the labels are the ones already used in the summary.

Take a mask for which only the list and preview checks are true. Today the builder holds the list label, the separator, the preview label and another separator, and the cut leaves the two labels joined by "、". The new summary puts a separator only before a label that follows another one, so it gives the same string. Unfolded, the same entry has eleven lines: the first two start with "✓ " and the other nine with "✗ ".

Now take a non-zero mask that matches none of the checks. Today the substring end is -1 and the exception escapes. With the separator written only between labels there is nothing to cut, so the summary is an empty string, and unfolding gives eleven lines that all start with "✗ ". A zero mask keeps its early return in the summary, and its unfolded view should read the same way, provided the PrivilegeFlags checks all answer false for zero, as they probably do.

Rotation recreates the activity, so the unfolded positions go into the saved state as an integer list and are read back in onCreate before the views are set up. Positions are good enough as keys as long as ImPowerManager returns the permissions in the same order, which I expect within one session. If the list has become shorter, a leftover position is harmless, because the row is first checked for a mask. The privilege settings screen opens this one with a plain Intent, and nothing new is required from it.

A test should pin the summary for a mask with two operations, for zero, and for a non-zero mask that matches nothing. It should also check that the unfolded text has eleven lines in the order of the summary, that two taps bring the summary back, that tapping a fixed entry changes nothing, and that an unfolded entry is still unfolded after recreation. Scrolling an unfolded permission out of sight and back is worth a look too, since it exercises the recycled rows and the clearing of the arrow.

@@ -4,13 +4,16 @@
  * adapter, and initData fills the shared items list that PrivilegeAdapter renders. The fixed
  * entries come from paired string arrays. When the path type is "ent", one entry per
  * ImPowerManager permission is appended, with its text built from its allowed mask by
- * buildPrivilegeText.
+ * buildPrivilegeText. Tapping such an entry unfolds it into all operations, each marked as allowed
+ * or not by buildPrivilegeDetail, and tapping it again folds it.
  */
 package com.zalsatec.powermodule.controller;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,7 +28,9 @@
 import com.zalsatec.powermodule.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限介绍界面
@@ -47,6 +52,18 @@
 
 	// 展示的数据
 	private List<PrivilegeIntroduce> items = new ArrayList<PrivilegeIntroduce>();
+
+	// Saved-state key for expandedPositions
+	private static final String STATE_EXPANDED_POSITIONS = "state_privilege_introduce_expanded";
+
+	/**
+	 * Allowed mask of each permission entry, keyed by its position in items. Fixed entries have no
+	 * key here, which is how the two kinds are told apart.
+	 */
+	private SparseIntArray permissionMasks = new SparseIntArray();
+
+	// Positions of the permission entries that are currently unfolded
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	private ImageView backView;
 
@@ -64,8 +81,25 @@
 				"box_intent_privilege_introduce_isDir", false);
 		pathType = getIntent().getStringExtra(
 				"box_intent_define_privilege_path_type");
+		if (savedInstanceState != null) {
+			List<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+			if (saved != null) {
+				expandedPositions.addAll(saved);
+			}
+		}
 		initViews();
 		initData();
+	}
+
+	/**
+	 * Keeps the unfolded entries unfolded when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS,
+				new ArrayList<Integer>(expandedPositions));
 	}
 
 	private void initViews() {
@@ -88,6 +122,22 @@
 
 		// The adapter starts empty; initData fills items and then notifies it.
 		listView.setAdapter(adapter);
+
+		// Folds or unfolds a permission entry. Taps on fixed entries do nothing.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (permissionMasks.indexOfKey(position) < 0) {
+					return;
+				}
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	private void initData() {
@@ -115,6 +165,8 @@
 				PrivilegeIntroduce item = new PrivilegeIntroduce();
 				item.name = record.name;
 				item.introduce = buildPrivilegeText(record.allowedMask);
+				// items.size() is the position this entry is about to take.
+				permissionMasks.put(items.size(), record.allowedMask);
 				items.add(item);
 			}
 		}
@@ -198,7 +250,21 @@
 			}
 
 			holder.nameView.setText(item.name);
-			holder.introduceView.setText(item.introduce);
+			if (permissionMasks.indexOfKey(i) < 0) {
+				// A recycled row may still carry the arrow of a permission entry.
+				holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						0, 0);
+				holder.introduceView.setText(item.introduce);
+			} else if (expandedPositions.contains(i)) {
+				holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						android.R.drawable.arrow_up_float, 0);
+				holder.introduceView
+						.setText(buildPrivilegeDetail(permissionMasks.get(i)));
+			} else {
+				holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						android.R.drawable.arrow_down_float, 0);
+				holder.introduceView.setText(item.introduce);
+			}
 			return view;
 		}
 
@@ -223,54 +289,85 @@
 
 	/**
 	 * Joins the labels of the flags set in the mask with "、", in a fixed order: list, preview,
-	 * upload, download, share, link, new, delete, rename, move, copy. Each label gets a trailing
-	 * separator and the last character is then cut off. So a mask whose list and preview checks
+	 * upload, download, share, link, new, delete, rename, move, copy. The separator is written
+	 * only between two labels. So a mask whose list and preview checks
 	 * are true gives the list label, then "、", then the preview label.
 	 */
 	private String buildPrivilegeText(int aAllowedMask) {
 
-		// A zero mask returns an empty string before reaching the trim below.
+		// A zero mask returns an empty string without looking at the operations.
 		if (aAllowedMask == 0) {
 			return "";
 		}
 
+		// Stays empty when the mask matches none of the operations.
 		StringBuilder str = new StringBuilder();
-		if (PrivilegeFlags.isList(aAllowedMask)) {
-			str.append(getString(R.string.define_privilege_list) + "、");
-		}
-		if (PrivilegeFlags.isPreview(aAllowedMask)) {
-			str.append(getString(R.string.define_privilege_preview) + "、");
-		}
-		if (PrivilegeFlags.isUpload(aAllowedMask)) {
-			str.append(getString(R.string.define_privilege_upload) + "、");
-		}
-		if (PrivilegeFlags.isDownload(aAllowedMask)) {
-			str.append(getString(R.string.define_privilege_download) + "、");
-		}
+		for (PrivilegeOperation operation : listOperations(aAllowedMask)) {
+			if (operation.allowed) {
+				if (str.length() > 0) {
+					str.append("、");
+				}
+				str.append(operation.label);
+			}
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Lists every operation on its own line, in the order of buildPrivilegeText, with a check mark
+	 * before the allowed ones and a cross before the others.
+	 */
+	private String buildPrivilegeDetail(int aAllowedMask) {
+		StringBuilder str = new StringBuilder();
+		for (PrivilegeOperation operation : listOperations(aAllowedMask)) {
+			if (str.length() > 0) {
+				str.append("\n");
+			}
+			str.append(operation.allowed ? "✓ " : "✗ ");
+			str.append(operation.label);
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Returns all operations in display order, each with whether the mask allows it.
+	 */
+	private List<PrivilegeOperation> listOperations(int aAllowedMask) {
+		List<PrivilegeOperation> operations = new ArrayList<PrivilegeOperation>();
+		operations.add(new PrivilegeOperation(R.string.define_privilege_list,
+				PrivilegeFlags.isList(aAllowedMask)));
+		operations.add(new PrivilegeOperation(R.string.define_privilege_preview,
+				PrivilegeFlags.isPreview(aAllowedMask)));
+		operations.add(new PrivilegeOperation(R.string.define_privilege_upload,
+				PrivilegeFlags.isUpload(aAllowedMask)));
+		operations.add(new PrivilegeOperation(R.string.define_privilege_download,
+				PrivilegeFlags.isDownload(aAllowedMask)));
 		// The share check uses the upload-link label, and the link check uses the download-link
 		// label.
-		if (PrivilegeFlags.isShareEnabled(aAllowedMask)) {
-			str.append(getString(R.string.define_privilege_upload_link) + "、");
-		}
-		if (PrivilegeFlags.isLinkEnabled(aAllowedMask)) {
-			str.append(getString(R.string.define_privilege_download_link)
-					+ "、");
-		}
-		if (PrivilegeFlags.isCreate(aAllowedMask)) {
-			str.append(getString(R.string.define_privilege_new) + "、");
-		}
-		if (PrivilegeFlags.isDelete(aAllowedMask)) {
-			str.append(getString(R.string.define_privilege_delete) + "、");
-		}
-		if (PrivilegeFlags.isRename(aAllowedMask)) {
-			str.append(getString(R.string.define_privilege_rename) + "、");
-		}
-		if (PrivilegeFlags.isMove(aAllowedMask)) {
-			str.append(getString(R.string.define_privilege_move) + "、");
-		}
-		if (PrivilegeFlags.isCopy(aAllowedMask)) {
-			str.append(getString(R.string.define_privilege_copy) + "、");
-		}
-		return str.substring(0, str.length() - 1);
+		operations.add(new PrivilegeOperation(R.string.define_privilege_upload_link,
+				PrivilegeFlags.isShareEnabled(aAllowedMask)));
+		operations.add(new PrivilegeOperation(R.string.define_privilege_download_link,
+				PrivilegeFlags.isLinkEnabled(aAllowedMask)));
+		operations.add(new PrivilegeOperation(R.string.define_privilege_new,
+				PrivilegeFlags.isCreate(aAllowedMask)));
+		operations.add(new PrivilegeOperation(R.string.define_privilege_delete,
+				PrivilegeFlags.isDelete(aAllowedMask)));
+		operations.add(new PrivilegeOperation(R.string.define_privilege_rename,
+				PrivilegeFlags.isRename(aAllowedMask)));
+		operations.add(new PrivilegeOperation(R.string.define_privilege_move,
+				PrivilegeFlags.isMove(aAllowedMask)));
+		operations.add(new PrivilegeOperation(R.string.define_privilege_copy,
+				PrivilegeFlags.isCopy(aAllowedMask)));
+		return operations;
+	}
+
+	class PrivilegeOperation {
+		String label;
+		boolean allowed;
+
+		PrivilegeOperation(int labelId, boolean allowed) {
+			this.label = getString(labelId);
+			this.allowed = allowed;
+		}
 	}
 }
